A timer specification may arrive with any mix of schedule, repeat and end values, but the type offers only the raw properties. Code that wants to know whether a timer has a start, whether it has an end, or whether it would repeat without any limit has to combine several properties itself and decide what an empty expression means. Let the timer specification answer those three questions directly, with a blank expression counting as not given and an explicit repeat count of 0 counting as given. The XML form and the existing accessors must stay as they are.

The class comment states the situation plainly: apart from the description and the event, the schedule and end fields are optional, so any mix of expressions and dates can arrive. What the type does with that freedom is nothing. The setters for scheduleDate, endDate and repeatCount each store the value they are given and stop there. The rule that a start may be an expression or a date, and that an end may be either as well, lives only in the reader's head.

That matters most for the case where a timer repeats and nothing stops it. To detect it, a caller has to look at the repeat expression, the end expression, the end date and the repeat count together, and forgetting one of the four gives a wrong answer without any sign of it. The blank expression is a second trap: an empty end_expression element probably unmarshals to an empty string and not to null, so a plain null check would take it for a real end.

I want three questions on the type itself: hasSchedule, hasEnd and isOpenEnded. The first two are true when either the date is set or the expression has text. The third is true when there is a repeat expression with text, hasEnd is false and repeatCount is null. A small private helper, hasText, decides what counts as a given expression, so that all three share one rule.

The alternative is to enforce something, for instance to have setScheduleDate refuse a date when an expression is already there. I don't want that. The class comment says outright that mixes can arrive, and a setter that throws would break callers that pass both today. Choosing a winner between an expression and a date is also not this type's business; that precedence belongs to whatever runs the timer. Questions that only report what is present leave both decisions where they are.

The repeat count needs care. It is boxed, so null and 0 are different, and I keep that difference: any non-null count means the sender did state a limit, so isOpenEnded returns false for 0 as well as for 5. I do not interpret the number. If a negative count means unlimited to the engine, isOpenEnded would still say false, and that convention has to be checked before anyone relies on the answer for such values. For the same reason I keep the count out of hasEnd, which speaks only of an end expression or end date.

Take a timer with the repeat expression "1 day", an end expression of "" and neither end date nor repeat count. Today the type gives no verdict, and a caller testing the end expression against null concludes that an end exists. With the new methods hasEnd returns false and isOpenEnded returns true. Set repeatCount to 0 on the same timer and hasEnd is still false, but isOpenEnded turns false, because a count was stated.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and methods without a JAXB annotation are not mapped. I add no field, so the propOrder list needs no new entry either. The existing setters keep their bodies. The mediation class TimerSpec copies values across through the getters and setters, and has its own null test on getEndDate; none of that is affected, and it can take up the new questions later if that turns out to be useful. The class comment should mention the three methods and say that they are not part of the XML.

A test should pin down a freshly constructed instance, where all three answers are false: without a repeat expression nothing is open-ended. Then a date alone and an expression alone for both start and end, a whitespace-only expression for each, and the repeating timer with no limit, with an end date, with an end expression, and with counts of 0 and 5. One marshalling check that a populated timer produces no additional elements would guard the XML form.

@@ -14,7 +14,8 @@
 
 /**
  * All schedule and end fields except the description and the event are optional, so any mix of
- * expressions and dates can arrive.
+ * expressions and dates can arrive. {@link #hasSchedule()}, {@link #hasEnd()} and
+ * {@link #isOpenEnded()} tell what was given; they are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timerSpecType", propOrder = {
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Tells whether a start was given, as an expression or as a date. A blank expression
+     * counts as not given.
+     * 
+     * @return
+     *     true if the scheduleExpression or the scheduleDate property holds a value
+     *     
+     */
+    public boolean hasSchedule() {
+        return scheduleDate != null || hasText(scheduleExpression);
+    }
+
+    /**
      * Gets the value of the repeatExpression property.
      * 
      * @return
@@ -254,6 +267,18 @@
     }
 
     /**
+     * Tells whether an end was given, as an expression or as a date. A blank expression
+     * counts as not given, and the repeat count is not considered.
+     * 
+     * @return
+     *     true if the endExpression or the endDate property holds a value
+     *     
+     */
+    public boolean hasEnd() {
+        return endDate != null || hasText(endExpression);
+    }
+
+    /**
      * Gets the value of the repeatCount property.
      * 
      * @return
@@ -277,4 +302,21 @@
         this.repeatCount = value;
     }
 
+    /**
+     * Tells whether the timer repeats with nothing given to stop it. Any repeat count, even
+     * an explicit 0, counts as a limit; its value is not interpreted.
+     * 
+     * @return
+     *     true if there is a repeatExpression but neither an end nor a repeatCount
+     *     
+     */
+    public boolean isOpenEnded() {
+        return hasText(repeatExpression) && !hasEnd() && repeatCount == null;
+    }
+
+    // An empty element can arrive as an empty string, which says no more than a missing one.
+    private static boolean hasText(String expression) {
+        return expression != null && expression.trim().length() > 0;
+    }
+
 }
